Routing a mini app launch can end in several quite different ways: the launch is passed on for opening, forwarded to another route, switched to the preview, or dropped because the context, the target or the panel's group is missing. Today the caller learns none of this, because the call returns nothing and the reason goes only to the log. Callers should be able to ask, optionally, how routing ended, whether that counts as a failure, and under which trace id it was logged. Existing two-argument calls must keep working exactly as they do now.

The method that routes a launch is void, and it has many exits. A null context, a route name other than "miniApp", a switch to the preview, an empty target and an unknown panel group each end in a bare return, and the last line hands the bundle to OpenMiniAppHelper. From outside, all of these look the same: the call comes back and says nothing. The failing exits do write a code to the log manager, but a log is for somebody reading afterwards, not for the code that started the launch.

That matters most to a screen that wants to react. If a panel launch stops because its group is unknown, the caller might want to show a message or refresh its list. If the debug tool has switched the launch to the preview, it should do neither. Today it would have to guess from the bundle it passed in, repeating checks that the router has already made.

I want an optional listener as a third argument. It receives one outcome value and the trace id of the launch. The two-argument method stays and passes null for the listener. Kotlin code such as GZLMiniAppAdapterInjectService and GZLLangDebugServiceImpl calls the router with just a context and a bundle, and those calls compile and behave as before.

The obvious alternative is to change the return type from void to the outcome. Source callers would mostly survive that, but anything already compiled against the void method would no longer link, and the preview and forward cases would have to thread values back through every return. Another option is to write the outcome into the bundle. I reject that because the bundle is also the payload that travels on to the other route or to the opener, so an additional key would leak into places that never asked for it, and a caller that passes a null bundle could not read it anyway.

The outcomes follow the kinds of exit one to one. There are three where the launch goes somewhere: handed over to the opener, forwarded to another route, and switched to the preview. There are three where it stops: no context, no target, and group not found. I keep them as an enum rather than reusing the log error codes, since those codes describe log stages, while a caller needs to know where the launch went. In particular the forwarded exit writes only an info line with no error code at all, so the codes could not cover it.

Most callers will only care whether something went wrong, so the enum also answers that through isFailure. Putting the answer there keeps the split between normal endings and failures in one place. Without it every listener would carry its own list of bad values, and a later outcome could be missed in some of them.

The successful ending needs careful naming. When OpenMiniAppHelper.openMiniApp returns, all the router knows is that the bundle has been passed on; whether the mini app really appears is decided later, and probably asynchronously. I therefore call this HANDED_OVER and say in its comment that it is no proof of opening. Reporting it after the call rather than before also means that an exception out of the opener does not produce a cheerful outcome first.

The trace id comes from the local uuid, not from the bundle. In the no-context case the bundle may itself be null, so the local value is the only one that is always there. It is also the key by which the log manager is looked up, so a caller can attach it to its own report and find the matching log lines.

Order matters at each exit. I notify as the last action before the return, after the existing log call or route call, so the log is already written when the listener runs. A listener may then start another launch without interleaving with the one that is ending. The call is synchronous and on the calling thread, as the rest of the routing is, and I state that in the comment instead of posting to some other thread, which would give two-argument and three-argument calls different timing.

The three preview exits need care because they are not written alike. The unique code and channel url cases go through routeDebugExperience and return when it gives true, while the parsed url case makes its own route call to "addMiniApp". I report the same PREVIEW value from all three. I leave routeDebugExperience alone: it is public and returns a boolean that other code may depend on, and it has no trace id to report.

The group check has two stopping branches, one when hasGroupBean says no and one in the catch for NumberFormatException. Both log ROUTE_GROUP_ID_FAIL with the same text, so both report GROUP_NOT_FOUND. Some conditions may be logged as failures while the launch still goes on. Those do not get an outcome of their own, because the listener tells how routing ended, and it must be called just once per call that returns normally.

Take a bundle whose uniqueCode is "" and no preview switch applies. The code reads as empty, the url is null, so the present lines log ROUTE_URL_FAIL with "uniqueCode or mini app url is null" and return, and the caller sees nothing. With a listener the same log is written and then the listener gets NO_TARGET, for which isFailure is true. With two arguments the only difference is a null check that does nothing.

Now take a panel launch with groupId "42" for which hasGroupBean returns false. Today it logs "group is null, groupId is 42" and returns in silence. Afterwards the listener gets GROUP_NOT_FOUND and the trace id. If the routeName is something else, say "scan", the bundle still goes to that route first, and then the listener gets FORWARDED, for which isFailure is false.

A test should drive each exit with a recording listener and check for exactly one call, the expected value and a trace id that is not empty. It should cover all three preview paths separately, since they are the easiest to forget, and check the null context together with a null bundle. It should also pin that the two-argument form still routes the same way, and that HANDED_OVER arrives only after openMiniApp has been called.

@@ -53,7 +53,92 @@
         return false;
     }
 
+    /**
+     * How a call to routeMiniApp ended. Conditions that are only logged while the launch goes on
+     * have no value of their own here.
+     */
+    public enum RouteOutcome {
+        /**
+         * The bundle was passed to OpenMiniAppHelper. This is no proof that the mini app really
+         * opened.
+         */
+        HANDED_OVER(false),
+
+        /**
+         * The bundle named a route other than "miniApp" and was forwarded to it.
+         */
+        FORWARDED(false),
+
+        /**
+         * The debug tool asked for a preview, so the launch went to "addMiniApp" instead.
+         */
+        PREVIEW(false),
+
+        /**
+         * There was no context to route with.
+         */
+        NO_CONTEXT(true),
+
+        /**
+         * The bundle had neither a uniqueCode nor a url to open.
+         */
+        NO_TARGET(true),
+
+        /**
+         * A panel launch named a group that is unknown or whose id is not a number.
+         */
+        GROUP_NOT_FOUND(true);
+
+        private final boolean failure;
+
+        RouteOutcome(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * True when routing stopped and the launch went nowhere.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Told once how a launch request ended.
+     */
+    public interface RouteOutcomeListener {
+        /**
+         * Runs on the thread that called routeMiniApp, before that call returns.
+         *
+         * @param outcome how routing ended
+         * @param traceId the id under which this launch was logged
+         */
+        void onRouteOutcome(RouteOutcome outcome, String traceId);
+    }
+
+    private static void notifyOutcome(RouteOutcomeListener listener, RouteOutcome outcome, String traceId) {
+        if (listener != null) {
+            listener.onRouteOutcome(outcome, traceId);
+        }
+    }
+
+    /**
+     * Routes a launch without reporting how it ended.
+     */
     public static void routeMiniApp(Context context, Bundle bundle) {
+        routeMiniApp(context, bundle, null);
+    }
+
+    /**
+     * Routes a launch and reports to the listener how routing ended. The listener is the last thing
+     * to run at every exit, after the log or route call of that exit. It is not called when routing
+     * throws.
+     *
+     * @param context  used for routing; without it the launch stops with NO_CONTEXT
+     * @param bundle   the launch parameters, may be null
+     * @param listener receives the outcome, or null when the caller does not need it
+     */
+    public static void routeMiniApp(Context context, Bundle bundle, RouteOutcomeListener listener) {
         // Initialisation runs first, before any logging or routing.
         GZLMiniAppInitial.startInit();
         // The random UUID is the trace id, and the log manager is looked up by it, so every log
@@ -68,6 +153,7 @@
         if (context == null) {
             GZLLog.logError("launch step", "context == null \uff0creturn", null);
             gzlLogManager.log(GZLLogErrorCode.ROUTE_FAIL, "bundle is null", bundle);
+            notifyOutcome(listener, RouteOutcome.NO_CONTEXT, uuid);
             return;
         }
 
@@ -85,6 +171,7 @@
         if (bundle2.containsKey("routeName") && !"miniApp".equals(bundle2.getString("routeName"))) {
             GZLWrapper.INSTANCE.route(context, bundle2.getString("routeName"), bundle2);
             GZLLog.logInfo("launch step", "bundle.routeName == miniApp, return");
+            notifyOutcome(listener, RouteOutcome.FORWARDED, uuid);
             return;
         }
         // A missing routeName is set to "miniApp", so the bundle always names this route from here
@@ -103,6 +190,7 @@
             uniCode = bundle2.getString("uniqueCode", "");
             boolean debugMin = routeDebugExperience(context, bundle2, uniCode);
             if (debugMin) {
+                notifyOutcome(listener, RouteOutcome.PREVIEW, uuid);
                 return;
             }
             // extraId can still be replaced later, and later writes win: specificId over groupId
@@ -139,6 +227,7 @@
                 if (!TextUtils.isEmpty(channelMiniAppUniCode)) {
                     boolean debugMin = routeDebugExperience(context, bundle2, channelMiniAppUniCode);
                     if (debugMin) {
+                        notifyOutcome(listener, RouteOutcome.PREVIEW, uuid);
                         return;
                     }
                     bundle2.putString("extraId", channelMiniAppUniCode);
@@ -154,6 +243,7 @@
                     ToastUtils.showToast(R.string.gzl_miniapp_dtools_go_pre);
                     bundle2.putString("miniapp_pre_token", "experience");
                     GZLWrapper.INSTANCE.route(context, "addMiniApp", bundle2);
+                    notifyOutcome(listener, RouteOutcome.PREVIEW, uuid);
                     return;
                 }
             }
@@ -167,6 +257,7 @@
         if (TextUtils.isEmpty(uniCode) && TextUtils.isEmpty(url)) {
             GZLLog.logError("launch step", "----uniqueCode or mini app url is null---", null);
             gzlLogManager.log(GZLLogErrorCode.ROUTE_URL_FAIL, "uniqueCode or mini app url is null", bundle2);
+            notifyOutcome(listener, RouteOutcome.NO_TARGET, uuid);
             return;
         }
         String deviceId = bundle2.getString("deviceId");
@@ -203,6 +294,7 @@
                     if (!GZLWrapper.INSTANCE.hasGroupBean(groupId)) {
                         GZLLog.logInfo("launch step", "----group is null---");
                         gzlLogManager.log(GZLLogErrorCode.ROUTE_GROUP_ID_FAIL, "group is null, groupId is " + groupIdStr, bundle2);
+                        notifyOutcome(listener, RouteOutcome.GROUP_NOT_FOUND, uuid);
                         return;
                     } else {
                         bundle2.putString("extraId", groupIdStr);
@@ -211,6 +303,7 @@
                     e2.printStackTrace();
                     GZLLog.logInfo("launch step", "----group is null---");
                     gzlLogManager.log(GZLLogErrorCode.ROUTE_GROUP_ID_FAIL, "group is null, groupId is " + groupIdStr, bundle2);
+                    notifyOutcome(listener, RouteOutcome.GROUP_NOT_FOUND, uuid);
                     return;
                 }
             } else {
@@ -239,5 +332,7 @@
             gzlLogManager.log(GZLLogErrorCode.ROUTE_SUCCESS, "route success", null);
         }
         OpenMiniAppHelper.openMiniApp(context, bundle2);
+        // Reported only after the call, so an exception from the opener yields no outcome.
+        notifyOutcome(listener, RouteOutcome.HANDED_OVER, uuid);
     }
 }
